Song names lose their file extension only when it has three letters, so a FLAC, Opus, MIDI or AIFF file still shows .flac and the like beside clean MP3 names. Names with those four-letter audio extensions should appear without them too, in either letter case, and other names should stay as they are.

removeSuffix decides by position alone: if the fourth character from the end is a dot, it cuts at the last dot. So song.mp3 becomes song, but in song.flac the fourth character from the end is f, the test fails, and the name keeps its extension. The ringtone list passes song names through this method for both the row text and the dialog title, so FLAC and MP3 files read differently in the same list.

The obvious extension of the present code is to test for a dot one place further left as well. I don't want that, because four characters after a dot are often ordinary words: a title such as Mr.John would shrink to Mr. A short list of known audio suffixes, .flac, .opus, .midi and .aiff, avoids that risk and is easy to extend. The positional rule for three letters stays, since names that are trimmed today must keep their result.

The comparison has to ignore case, because files named Rain.FLAC are common enough; regionMatches with its ignore-case flag does this without making a lowercased copy. I also require at least one character before the suffix, so a file called just .flac comes back whole instead of as an empty title. The two rules cannot compete: a name ending in one of the four suffixes has a letter, not a dot, in fourth place from the end, so it makes no difference that the new check runs first.

With the new lines song.flac gives song and Rain.FLAC gives Rain, where both come back unchanged now. A test should pin those two, plus song.mp3 still giving song, and Mr.John and .flac returned untouched. It should also cover live.mp3.flac, which gives live.mp3 because only one suffix is taken off. The comments on the method cite a.flac as a name that stays unchanged, so they need to describe the new behaviour.

@@ -23,6 +23,11 @@
 
 public class Tool {
 	/**
+	 * Four-letter audio suffixes that removeSuffix strips in addition to any three-letter one.
+	 */
+	private static final String[] LONG_SUFFIXES = { ".flac", ".opus", ".midi", ".aiff" };
+
+	/**
 	 * Formats milliseconds as mm:ss; values under one second are raised to 1000, so the result is
 	 * never 00:00. Hours are dropped: 125000 gives 02:05, and 3725000 (62 min 5 s) also gives
 	 * 02:05.
@@ -47,11 +52,17 @@
 		return df.format(new Date());// new Date()为获取当前系统时间
 	}
 
-	//去掉三位文件后缀
+	//去掉三位文件后缀以及常见的四位音频后缀
 	public static String removeSuffix(String str){
-		// Strips a suffix only when the fourth character from the end is a dot: song.mp3 becomes
-		// song, while a.flac stays unchanged. Names of four characters or fewer are returned as
-		// they are.
+		// Strips a suffix listed in LONG_SUFFIXES, in any letter case, or one where the fourth
+		// character from the end is a dot: song.flac and song.mp3 both become song, while Mr.John
+		// stays unchanged. Names of four characters or fewer are returned as they are.
+		for(String suffix : LONG_SUFFIXES){
+			int start = str.length()-suffix.length();
+			if(start > 0 && str.regionMatches(true, start, suffix, 0, suffix.length())){
+				return str.substring(0, start);
+			}
+		}
 		if(str.length()> 4){
 			if( str.substring(str.length()-4,str.length()-3).equals(".")){
 				return str.substring(0, str.lastIndexOf("."));
